The download/delete/share bar has two enabled states that disagree. Calling the standard setEnabled on the bar, or declaring it android:enabled="false" in XML, leaves the icons bright and the actions tappable. Calling setEnable leaves the bar's own isEnabled() reporting true. Whichever way the bar is enabled or disabled, its icons, its tappable actions and isEnabled() should all agree.

Today the only way to grey out the bar is the custom setEnable method. It swaps the three text-view backgrounds between the enable_true and enable_false mipmaps and toggles setEnabled on the three containers. It never touches the enabled state of the RecorderEditLayout itself. The inherited View.setEnabled, by contrast, only flips the bar's own flag. A LinearLayout does not pass that flag on to its children, so the containers stay enabled and their click listeners keep firing.

Take calling setEnabled(false) on the bar today. isEnabled() becomes false, but the icons keep whatever the layout or a previous setEnable call gave them, and a tap on rl_download still reaches onDownload. Now take setEnable(false). The icons turn to the disabled images and the taps stop, but isEnabled() on the bar still returns true. An android:enabled="false" attribute in XML behaves like the first case, because the View constructor stores it as a flag and initView never looks at it.

The cure is to make the inherited setEnabled the one real implementation. I override setEnabled so that it calls super and then applies the existing icon and container logic. setEnable keeps its name and signature, because callers elsewhere probably use it, and simply delegates to setEnabled. An alternative is to keep setEnable as the master and leave the framework method alone. That would leave the standard API, which XML and generic code use, still broken. Delegating in the other direction would need setEnable to call super.setEnabled directly to avoid recursion, which is more tangled.

There is one edge case. The override may run before initView has looked up the views, for example if a superclass constructor ever calls setEnabled. In that case downloadLayout is still null, so the override returns right after super.setEnabled. To honour the XML attribute, initView checks isEnabled() once all views and listeners exist and applies setEnabled(false) when the flag is clear. It does nothing when the bar is enabled, so the default look stays exactly as the layout file defines it and no enable_true images are forced on at construction.

One difference is visible to callers. setEnable(false) now also clears the bar's own enabled flag, so isEnabled() reports false and any state-list background on the bar itself follows. That is the point of the change. Tests should pin down several things. setEnabled(false) on the bar must disable all three containers, and a performed tap must not reach the listener. setEnable(true) must leave isEnabled() true on the bar and on every container. A bar inflated with android:enabled="false" must start with the three enable_false backgrounds and disabled containers.

@@ -92,13 +92,33 @@
                 editListener.onShare();
             }
         });
+
+        // An android:enabled="false" attribute only sets this view's own flag; carry it over to
+        // the icons and containers. An enabled bar keeps the look the layout defines.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Same as setEnabled; kept for existing callers.
+     */
+    public void setEnable(boolean isEnable) {
+        setEnabled(isEnable);
     }
 
     /**
      * The images go on the text views, while enabling changes the containers; disabled views
-     * receive no clicks, so the listener is never called while the bar is disabled.
+     * receive no clicks, so the listener is never called while the bar is disabled. The bar's own
+     * enabled state follows as well, so isEnabled reports what the bar shows.
      */
-    public void setEnable(boolean isEnable) {
+    @Override
+    public void setEnabled(boolean isEnable) {
+        super.setEnabled(isEnable);
+        // The views do not exist yet if this runs before initView.
+        if (downloadLayout == null) {
+            return;
+        }
         if (isEnable) {
             downloadText.setBackgroundResource(R.mipmap.download_enable_true);
             deleteText.setBackgroundResource(R.mipmap.delete_enable_true);
